The lesson list screen rebuilds everything on each reload. Every successful fetch creates a new adapter, a new item-click listener and a new pull-to-refresh listener. The server address is also written out twice. The refresh listeners only exist after the first load has succeeded, so if that first request fails the user cannot pull to retry. The screen is stuck on an empty list.

Simplify the screen so that:
- setup happens once and reloads only hand the list its new rows;
- the server address is written in one place;
- pulling works from the moment the screen opens, including as a retry after a failed first load.

Today the handler case for INIT_SUCCESS does four jobs at once. It clears the refresh indicator and builds a brand new NewsAdapter over newsEntity.getList().getData(). It then builds a new anonymous OnItemClickListener and a new anonymous OnRefreshListener2. None of the listeners depend on which reply arrived. The click listener reads newsEntity when it fires, and the refresh listeners only touch startNum, isFirstUp and initData. So re-creating them on every reload is repeated setup, not per-reply work. The handler is the longest block in the class for no reason beyond this.

Registering the refresh listener only inside the handler also has a side effect, and the comment above it admits it: pulling has no effect until the first load has succeeded. Suppose the very first GET fails. requestError calls pullNewsList.onRefreshComplete() and shows a network-error toast. Its comment says this is "so the list can be pulled again", but no refresh listener has been attached yet, so a pull reaches nobody and no request goes out. The user is left with an empty list and no retry. The requestError comment promises something the current wiring cannot deliver on a first failure.

The fix I want is to register the item-click listener and the refresh listener once, in initView, right after setMode(BOTH). That is where the list is configured anyway. Both listeners are safe before any data exists. The click listener only fires on a row, and there are no rows until an adapter is set. The pull listeners only adjust startNum and isFirstUp and call initData, which needs nothing from a previous reply. With that, the requestError comment becomes true in every case.

For the adapter I see two options. I could keep creating a new NewsAdapter per reply, as now, or keep one adapter and hand it the new list. The adapter already holds its rows in a field, and getCount and getView read that field each time. So a small setData method that replaces the list and calls notifyDataSetChanged is enough. The handler then creates the adapter on the first success and afterwards only swaps data. I prefer this because the adapter also builds its DisplayImageOptions in its constructor. Today those options are rebuilt on every reload as well, and with one adapter they are built once.

Keeping one adapter changes how the scroll position behaves, so the isFirstUp logic needs a look. With setAdapter the ListView jumps to the top, and the existing comment names this as the reason the position must be restored. With notifyDataSetChanged the ListView keeps its current first visible position. After a pull-up that is the bottom of the old rows, which is already close to where setSelection(startNum - 10) points. I keep the setSelection call as it is: it is harmless, it keeps the exact landing row the screen has today, and it does not rely on how much the view happens to shift. I rewrite the comment so it no longer claims the old rows are replaced wholesale.

Pull-down stays equivalent. A pull-down can only start with the list at its top. The listener resets startNum to 20 and isFirstUp to false. When the reply arrives, setData shows the first rows again and no selection is applied. So the list stays at the top, just as it did when setAdapter reset it.

To keep the handler readable I move the display work into a small private method. The handler case then just calls it and breaks. The method clears the refresh indicator first, for both directions, as before. It reads the data list out of newsEntity, then either creates and sets the adapter or calls setData. Last it applies the pull-up selection. The message code INIT_SUCCESS and the handoff from requestSuccess to mHandler stay untouched, since the callback contract with the request layer is not what I am changing.

Here is a first pull-up under the present lines. startNum goes from 20 to 30, isFirstUp becomes true, and the request asks for num=30. On success the handler builds a second object set: adapter, click listener and refresh listener. It sets the adapter, which jumps to the top, then selects position 20. Under the new lines the same reply reaches setData. The list redraws with 30 rows, position 20 is selected, and no new listener or adapter object is made. A second pull-up asks for num=40 and selects 30 in both versions.

Here is a failed first load. At present the toast shows, the indicator clears, and any later pull does nothing. Under the new lines the same toast shows. A pull-down now resets startNum to 20 and calls initData. A pull-up sets isFirstUp, moves startNum to 30 and calls initData. If either of those requests succeeds, the adapter is created on that success. One small consequence: a pull-up made before any data exists asks for 30 rows instead of 20. I accept that, because it is exactly what a pull-up means in this screen.

The server address also appears twice: once as the prefix of the lessonList URL in initData, and once before listEntity.getCover() in getView. Both must always name the same server, or covers would load from a different place than the list itself. I pull the scheme, host and port into one private static final String. Both strings are then built from it and produce exactly the same text as now. The request path and the num query parameter keep their current shape, so nothing the server expects changes.

There are a couple of edge cases. If a reply reports count below 1, requestSuccess only toasts and newsEntity stays as it was. So the adapter keeps showing the previous rows, just as today. That branch never calls onRefreshComplete, before or after this change, so I leave it alone rather than widen the task. The click handler still subtracts one from the position because the pull-to-refresh header occupies position 0. Since it reads newsEntity, which always matches what setData last received, the ids still line up with the visible rows.

Comments need mending in several places. The class header says the handler rebuilds the adapter and both listeners. The isFirstUp doc talks about the list being replaced. The comment on the handler's setAdapter call explains the scroll restore by wholesale replacement. The "only registered here" remark on the refresh listeners would become false once they move. I rewrite each to describe the new flow and leave the rest, such as the header-row note and the RGB_565 remark, as they are.

Outside callers are unaffected. The home page starts the activity with a plain Intent and a test launches it by class. Neither touches its fields or inner adapter, and the class name, layout and ids stay the same.

A test should pin down a few things. Loading twice must keep the same adapter instance on the ListView. After a simulated pull-up with 30 rows, the selected position must be 20. A pull on a screen whose first request failed must issue a new request, with num=20 for pull-down. And the request URL must still be built with the same path and num parameter as before.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of second-hand lessons fetched from the server, and grows the list
  * by asking for a larger item count. initData sends a GET with num=startNum. When the reply
  * reports a positive count, it parses the reply into newsEntity and posts INIT_SUCCESS to
- * mHandler. The handler then rebuilds the adapter, the item-click listener and the refresh
- * listener. Pull-down resets startNum to 20. Pull-up adds 10 and sets isFirstUp, so that after the
+ * mHandler. The item-click and refresh listeners are registered once in initView; the handler
+ * only creates the adapter on the first success and afterwards hands it the new rows.
+ * Pull-down resets startNum to 20. Pull-up adds 10 and sets isFirstUp, so that after the
  * reload the list jumps back near where the new rows begin. startNum, isFirstUp and newsEntity are
  * the state shared between the request callbacks, the handler and the refresh listeners.
  */
@@ -50,6 +51,10 @@
     private TextView tvBack;
     private String TAG = "NewsActivity";
     /**
+     * Scheme, host and port shared by the list request and the cover images.
+     */
+    private static final String SERVER_HOST = "http://203.0.113.1:81";
+    /**
      * Message code that ties the sendEmptyMessage in initData to the matching case in
      * handleMessage; only the two uses need to agree.
      */
@@ -62,8 +67,13 @@
 
     NewsEntity newsEntity;
     /**
-     * True only after a pull-up, so the handler restores the scroll position after the list is
-     * replaced.
+     * Single adapter for the lifetime of the screen, created on the first successful load; later
+     * loads only hand it the new rows.
+     */
+    NewsAdapter newsAdapter;
+    /**
+     * True only after a pull-up, so the handler restores the scroll position after the rows are
+     * refreshed.
      */
     boolean isFirstUp = false;
 
@@ -71,50 +81,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_SUCCESS:
-                    // Clears the refresh indicator before the rows are swapped, for both pull
-                    // directions.
-                    pullNewsList.onRefreshComplete();
-                    // A new adapter over the freshly parsed data replaces the old rows entirely,
-                    // which is why the scroll position must be restored below.
-                    pullNewsList.setAdapter(new NewsAdapter(ClassRoomActivity.this, newsEntity.getList()
-                            .getData()));
-                    pullNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ClassRoomActivity.this, ClassRoomDetailActivity.class);
-                            // the list's header view takes position 0
-                            intent.putExtra("id", newsEntity.getList().getData().get(position - 1).getId());
-                            startActivity(intent);
-                        }
-                    });
-                    // Example: after the first pull-up startNum is 30, so the list selects
-                    // position 20, the boundary between the old and the newly requested rows.
-                    if (isFirstUp) {
-                        pullNewsList.getRefreshableView().setSelection(startNum - 10);
-                    }
-                    // Refresh listeners are only registered here, so pulling has no effect until
-                    // the first load has succeeded.
-                    pullNewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Pull-down goes back to the initial count and turns off scroll
-                            // restoration.
-                            startNum = 20;
-                            isFirstUp = false;
-                            initData();
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            isFirstUp = true;
-                            startNum += 10;
-                            initData();
-                        }
-                    });
+                    showLessons();
                     break;
             }
         }
     };
+
+    /**
+     * Puts the rows of the latest reply on screen.
+     */
+    private void showLessons() {
+        // Clears the refresh indicator before the rows are swapped, for both pull directions.
+        pullNewsList.onRefreshComplete();
+        List<NewsEntity.ListEntity.DataEntity> data = newsEntity.getList().getData();
+        if (newsAdapter == null) {
+            newsAdapter = new NewsAdapter(ClassRoomActivity.this, data);
+            pullNewsList.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.setData(data);
+        }
+        // Example: after the first pull-up startNum is 30, so the list selects
+        // position 20, the boundary between the old and the newly requested rows.
+        if (isFirstUp) {
+            pullNewsList.getRefreshableView().setSelection(startNum - 10);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +119,34 @@
         pullNewsList = (PullToRefreshListView) findViewById(R.id.pullNewsList);
         // BOTH enables pull-down (reload from the start) as well as pull-up (load more).
         pullNewsList.setMode(PullToRefreshBase.Mode.BOTH);
+        pullNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ClassRoomActivity.this, ClassRoomDetailActivity.class);
+                // the list's header view takes position 0
+                intent.putExtra("id", newsEntity.getList().getData().get(position - 1).getId());
+                startActivity(intent);
+            }
+        });
+        // Registered once, so pulling works from the start, also as a retry after a failed
+        // first load.
+        pullNewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down goes back to the initial count and turns off scroll
+                // restoration.
+                startNum = 20;
+                isFirstUp = false;
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isFirstUp = true;
+                startNum += 10;
+                initData();
+            }
+        });
         tvBack = (TextView) findViewById(R.id.tvBack);
         // Clicks on the back text go to onClick below, which closes the screen.
         tvBack.setOnClickListener(this);
@@ -135,7 +154,7 @@
     }
 
     private void initData() {
-        String url = "http://203.0.113.1:81/secondhand/app/lesson/lessonList" + "?num=" + startNum;
+        String url = SERVER_HOST + "/secondhand/app/lesson/lessonList" + "?num=" + startNum;
         LogUtil.d(TAG, "request:" + url);
         RequestManager.get(url, this, new RequestListener() {
             @Override
@@ -203,6 +222,14 @@
                     .build();
         }
 
+        /**
+         * Swaps in the rows of a newer reply and redraws the list in place.
+         */
+        public void setData(List<NewsEntity.ListEntity.DataEntity> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -229,7 +256,7 @@
             TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
             TextView tvCommentCount = (TextView) view.findViewById(R.id.tvCommentCount);
             NewsEntity.ListEntity.DataEntity listEntity = list.get(position);
-            ImageLoader.getInstance().displayImage("http://203.0.113.1:81" + listEntity.getCover(), ivImage, options);
+            ImageLoader.getInstance().displayImage(SERVER_HOST + listEntity.getCover(), ivImage, options);
             tvImageDes.setText(listEntity.getTitle());
             tvNewsTitle.setText(listEntity.getDescription());
             tvName.setText(listEntity.getUser().getNickname());
